The rate-prompt test walks through remind later, rate and no thanks, but it checks little of what each button does. It never confirms that the dialog closes. It never checks that remind later and no thanks leave the store alone. It never checks that rate and no thanks record the refusal themselves rather than leaving it to the next resume. The one-day wait is only tested at a full day and more, so a prompt that appears too early would go unnoticed. The test should pin each button's outcome and cover the hidden side of the wait.

The test logs in and reads the apprater preferences. It shows that a resume right after login yields no rate dialog. It then moves `date_firstlaunch` 25 hours back and clicks through the three buttons on successive resumes. After remind later it checks only that `launch_count` reads 5. After rate it checks the market intent and that the next resume shows nothing. After no thanks it checks only that the next resume shows nothing. Each step is judged almost entirely by what the following resume does.

That leaves several things the buttons are supposed to do unpinned. The test never checks that a button dismisses the dialog. If a button stored the right preference but left the dialog on screen, the test would still pass, because every `resume()` clears the shadow dialog record and builds a fresh HomeScreen. Remind later and no thanks are never checked for starting no activity, so a wiring mix-up that sent no thanks to the store would go unseen. The test also never reads `dontshowagain` directly. The comment before the no-thanks step says rating leaves the prompt suppressed and that clearing `dontshowagain` reopens it, which makes that flag the mechanism. Yet the only evidence is the null from the next resume, and that null could come from some other condition.

I want to sharpen each button step in place rather than split the walk into three tests. The header comment explains that the preference file carries state from one step to the next, and that chaining is the point of the existing test. To assert on the dialog and the activity after a click, I need to keep the `Resumed` value instead of chaining `resume().rate` inline. The remind-later and no-thanks steps therefore get their own locals, `first` and `last`. The rate step already has `again`.

For remind later, the new checks are that `first.rate.isShowing()` is false, that `shadowOf(first.home).getNextStartedActivity()` is null, and that `dontshowagain` is still false. The existing check that `launch_count` is 5 stays as it is. For rate, I add that the dialog is closed and that `dontshowagain` is true right after the click, before the store intent is read. The intent checks and the later null resume stay. For no thanks, I check that the dialog is closed, that no activity was started, and that `dontshowagain` is true before the final null resume. Each button probably dismisses the dialog after acting, since a RateDialog that stayed up after "rate" would be a visible bug. That is exactly what these assertions put to the test.

Take the no-thanks step as an example. Suppose the button stored the flag but forgot to dismiss. Today the test passes, because the final `resume()` resets the shadow and sees no dialog. With the new lines, `assertFalse(last.rate.isShowing())` fails. Suppose instead that no thanks started the market intent. Today nothing notices. With the new lines, `getNextStartedActivity()` on `last.home` returns that intent, and the null check fails.

The second gap is the wait itself. The test only shows that the prompt is hidden under a minute after login and shown at 25 hours. A threshold of one hour, or of twelve hours, would pass both checks. I add a separate test that logs in, sets `date_firstlaunch` 23 hours back and resumes twice, expecting no dialog both times. It confirms that `dontshowagain` is still false, so the hiding cannot be blamed on a refusal. It then moves the time to 25 hours back and expects a dialog on the next resume. Checking that the dialog appears right after the 25-hour move shows that the earlier nulls came from the time and not from something else that suppresses the prompt.

This needs its own test rather than a step in the long walk. The walk's state after login is already used for the under-a-minute check. Inserting a 23-hour step there would add resumes and shift `launch_count` before the remind-later assertion that expects 5. A fresh login keeps the existing numbers untouched. The extra resumes in the new test probably only raise the launch count, which should not stop the prompt from showing once the day has passed. The main test already shows that at 25 hours with a count of at least six, the dialog appears.

The new assertions use `assertFalse` and `assertNotNull`, so both need static imports next to the existing JUnit ones. The header comment describes one test walking the prompt through its states, which is still true. I extend it to mention the second test holding the first launch just inside the day, and the per-button checks, so the description matches the class. Nothing is loosened. Every existing assertion keeps its value and order, and the comment before the no-thanks step stays accurate, because rating still leaves `dontshowagain` set, now checked directly.

@@ -3,7 +3,9 @@
  * preferences to move the first launch more than a day back. Each resume builds a fresh HomeScreen
  * and picks up the dialog it shows. One test therefore walks the prompt from hidden to shown, then
  * through remind later, rate and no thanks. The preference file persists across resumes, and that
- * is what carries state from one step to the next.
+ * is what carries state from one step to the next. A second test holds the first launch just inside
+ * the day to pin the wait itself, and each button's step checks that the dialog closes and what it
+ * stores.
  */
 package apprate;
 
@@ -24,6 +26,8 @@
 import alertdialog.RateDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +47,17 @@
         // Moving the first launch 25 hours back passes the one-day wait the prompt needs.
         prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
 
-        resume().rate.findViewById(R.id.remindLaterRateButton).performClick();
+        Resumed first = resume();
+        first.rate.findViewById(R.id.remindLaterRateButton).performClick();
+        // Remind later closes the dialog, opens nothing and leaves the refusal flag alone.
+        assertFalse(first.rate.isShowing());
+        assertNull(shadowOf(first.home).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("dontshowagain", false));
         assertEquals(5, prefs.getLong("launch_count", 0));
         Resumed again = resume();
         again.rate.findViewById(R.id.rateUsButton).performClick();
+        assertFalse(again.rate.isShowing());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
         Intent store = shadowOf(again.home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.cat.quantitativeaptitude", store.getDataString());
@@ -55,8 +66,27 @@
         // Rating leaves the prompt suppressed, as the null check above shows; clearing
         // dontshowagain lets the no-thanks path be tried.
         prefs.edit().putBoolean("dontshowagain", false).commit();
-        resume().rate.findViewById(R.id.noThaneRateButton).performClick();
+        Resumed last = resume();
+        last.rate.findViewById(R.id.noThaneRateButton).performClick();
+        // No thanks closes the dialog without sending anyone to the store and stores the refusal.
+        assertFalse(last.rate.isShowing());
+        assertNull(shadowOf(last.home).getNextStartedActivity());
+        assertTrue(prefs.getBoolean("dontshowagain", false));
         assertNull(resume().rate);
+    }
+
+    @Test
+    public void staysHiddenUntilAFullDayHasPassed() throws Exception {
+        logIn("asha@mail.example", "asha123");
+        SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        // 23 hours back is still inside the one-day wait, so repeated resumes show nothing.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 23 * 3600 * 1000L).commit();
+        assertNull(resume().rate);
+        assertNull(resume().rate);
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        // Passing the day brings the prompt up on the very next resume.
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        assertNotNull(resume().rate);
     }
 
     /** HomeScreen coming to the front again, and the rate dialog it shows (null if none). */
